The ZEN strategy is chosen once in initialize from the opponent's AI name and kept for the whole game. If the chosen ZenSpeedAI, ZenVsSpring or ZenGeneral keeps losing, nothing changes, even though roundEnd already works out each round's result. A new opponent whose name matches none of the checks is also stuck with whatever the name rules pick. ZEN should open with the same name-based choice as today. After repeated lost rounds it should move on to its other strategies and cycle through them. Other characters keep BaseAI as before.

setAIMode is called once from initialize, after Grob.charName is set. It is a chain of conditions, each repeating `Grob.charName == CharName.ZEN`. A ZEN AI facing an opponent named exactly MctsAi or SampleMctsAi gets ZenSpeedAI. A name containing Spring or spring gets ZenVsSpring. Any other ZEN game gets ZenGeneral, and every other character gets BaseAI. The `ai` field is never reassigned after that. Every later getInformation and processing call goes to the same object until the game ends.

roundEnd already decides whether a round was won. It sets reward to 1 when my side's HP is strictly higher and counts the round in Grob.p0winCnt or Grob.p0loozeCnt. That result is only counted and printed. Nothing uses it to change behaviour. So the weakness is simple: the AI knows it is losing and carries on exactly as before. The opponent name is a rough guess at the right strategy. An opponent called "SpringBot2" that plays nothing like the one ZenVsSpring was tuned for gets ZenVsSpring all game.

What I want is a small rotation of ZEN strategies that lives in this class. The first entry is whatever the name rules pick today, so round one behaves exactly as now. The other two strategies follow in a fixed order: general, then vs-spring, then speed, skipping the one already first. After a set number of rounds in a row without a win, the next strategy replaces the current AI. After the last one, the rotation wraps back to the first. A win resets the count, so a strategy that is doing its job is kept.

I will describe the strategies with a private nested enum with three values, plus a factory method that maps each value to `new ZenSpeedAI()`, `new ZenVsSpring()` or `new ZenGeneral()`. I prefer that to holding BaseAI instances in a list. Building a fresh object at the moment of switching means the new strategy does not carry state left over from rounds it never played. It also keeps one place that knows which class belongs to which mode. Using the classes themselves and reflection would also work, but the file creates its AIs with plain `new`, and I keep that.

setAIMode becomes shorter and clearer. It first handles the non-ZEN case with an early return and `ai = new BaseAI()`. It reads the opponent name once into a local. It puts the name-picked mode first, adds the others through a helper that skips duplicates, and builds the first entry. The name checks stay exactly the same: `equals("MctsAi")`, `equals("SampleMctsAi")`, `contains("Spring")`, `contains("spring")`. `getAiName` is still only called for ZEN, as the short-circuit `&&` ensured before. setAIMode also clears the mode list, the index and the loss count. If it is ever called again, it starts a clean rotation rather than adding to an old one.

The switching logic goes into a private method that roundEnd calls with `reward > 0`, after the statistics have been printed and before `cc.skillCancel()`. On a win it zeroes the loss count. Otherwise it increments the count. When the count reaches the threshold and there are at least two modes, it advances the index modulo the list size, resets the count, builds the new AI and prints a line naming the old and new mode. For non-ZEN characters the list is empty, so the size check returns early and BaseAI stays. I set the threshold to two rounds in a static final constant. One lost round is too noisy a signal, and matches are usually only a few rounds long, so three would rarely trigger.

A draw is an edge case. roundEnd leaves reward at 0 when both HPs are equal, so a draw already counts as a loss in p0loozeCnt. I keep the same meaning for switching rather than add a second notion of result. The comment next to the reward checks gets a short clause saying the same outcome drives switching. That way a reader of that block knows a change there has two effects.

The new AI is built inside roundEnd. The initialize comment says the BaseAI constructor reads Grob.playerNumber and Grob.gameData. Both are set in initialize and never cleared, so building a subclass between rounds is probably safe. It still needs checking that no ZEN subclass relies on anything else only present during initialize. Grob.simulator is shared and left alone. The freshly built AI has no frame data until the next getInformation call. processing reads `ai.simFrameData`, but the framework calls getInformation before processing each frame, and `roundEnd` already ends with `cc.skillCancel()` and `inputKey.empty()`. So a half-entered command from the old AI does not reach the new one.

Take a ZEN game against "SampleMctsAi". Today `ai` is a ZenSpeedAI for every round. With the rotation the list is speed, general, vs-spring. Rounds one and two are lost, for example `roundEnd(100, 200, 3000)` as P1. After round two the loss count reaches 2, the index moves to 1, `ai` becomes a ZenGeneral, and "Switch AI: SPEED -> GENERAL" is printed. Round three is played with ZenGeneral.

Now a ZEN game against "Opponent". Today that is ZenGeneral throughout. Now the list is general, vs-spring, speed. A win such as `roundEnd(300, 0, 2000)` as P1 resets the count. A single loss after it leaves the count at 1 and changes nothing. Only a second loss in a row moves on to ZenVsSpring. If all three strategies keep losing, the index wraps from 2 back to 0 and ZenGeneral is tried again.

What callers see stays close to today. A GARNET or other non-ZEN game still gets BaseAI and never switches. The statistics in Grob, the printed "Round End!" line and the stderr summary are untouched, and in the same order. A single `roundEnd` with equal HP, as the example host does, adds one to the loss count and does not switch. A win followed by a loss, as in the test sequence, leaves the count at 1, so the AI is unchanged. The only new output is the switch line on stdout, and it appears only when a switch happens.

The header comment has to say that roundEnd now also rotates ZEN strategies. The initialize javadoc should mention that setAIMode restarts the rotation, so the ordering note there stays complete. The java.util ArrayList and List imports come in for the mode list.

A test should pin down the cases that decide behaviour. As a ZEN P1 against "SampleMctsAi", two losing roundEnd calls should change the AI's class from ZenSpeedAI to ZenGeneral. A win between two losses should prevent the switch. Three successive switches should bring the rotation back to the first mode. A GARNET game should keep BaseAI however many rounds it loses. A draw should count towards the switch like a loss.

@@ -3,6 +3,8 @@
  * shared simulator, maps the character name and picks a BaseAI subclass. getInformation forwards
  * each frame to that AI. processing turns its chosen action into a command for CommandCenter
  * unless a skill input is still pending, and roundEnd updates win and time statistics in Grob.
+ * For ZEN, roundEnd also moves on to the next strategy after repeated rounds without a win,
+ * starting from the one picked by the opponent's name and wrapping around after the last.
  */
 import AI.BaseAI;
 import AI.ZenGeneral;
@@ -24,6 +26,9 @@
 
 import util.Grob;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeraThunder implements AIInterface
 {
     private Key inputKey;
@@ -32,30 +37,68 @@
     
     BaseAI ai;
     
+    // ZEN strategies that setAIMode and roundEnd choose between.
+    private enum ZenMode { SPEED, VS_SPRING, GENERAL }
+    
+    // Rounds in a row without a win after which a ZEN AI moves on to its next strategy.
+    private static final int SWITCH_AFTER_LOSSES = 2;
+    
+    // ZEN strategies in the order they are tried; empty for every other character.
+    private final List<ZenMode> zenModes = new ArrayList<ZenMode>();
+    private int zenModeIndex = 0;
+    private int lossStreak = 0;
+    
+    private void addZenMode(ZenMode mode)
+    {
+        if(!zenModes.contains(mode)) zenModes.add(mode);
+    }
+    
+    private BaseAI createZenAI(ZenMode mode)
+    {
+        switch(mode)
+        {
+            case SPEED:
+                return new ZenSpeedAI();
+            case VS_SPRING:
+                return new ZenVsSpring();
+            default:
+                return new ZenGeneral();
+        }
+    }
+    
     public void setAIMode()
     {
         System.out.println("Call First Get Information");
         
-        // ZEN against an opponent named exactly MctsAi or SampleMctsAi gets ZenSpeedAI. ZEN
-        // against a name containing Spring or spring gets ZenVsSpring, any other ZEN gets
-        // ZenGeneral, and every other character gets BaseAI.
-        if(Grob.charName == CharName.ZEN && Grob.gameData.getAiName(!Grob.playerNumber).equals("MctsAi") ||
-           Grob.charName == CharName.ZEN && Grob.gameData.getAiName(!Grob.playerNumber).equals("SampleMctsAi"))
-        {
-            ai = new ZenSpeedAI();
-        }
-        else if(Grob.charName == CharName.ZEN && Grob.gameData.getAiName(!Grob.playerNumber).contains("Spring") || 
-                Grob.charName == CharName.ZEN && Grob.gameData.getAiName(!Grob.playerNumber).contains("spring")){
-            ai = new ZenVsSpring();
-        }
-        else if(Grob.charName == CharName.ZEN)
-        {
-            ai = new ZenGeneral();
-        }
-        else
+        zenModes.clear();
+        zenModeIndex = 0;
+        lossStreak = 0;
+        
+        // Only ZEN has dedicated strategies; every other character gets BaseAI for the whole game.
+        if(Grob.charName != CharName.ZEN)
         {
             ai = new BaseAI();
-        }
+            return;
+        }
+        
+        // ZEN against an opponent named exactly MctsAi or SampleMctsAi starts with ZenSpeedAI. ZEN
+        // against a name containing Spring or spring starts with ZenVsSpring, and any other ZEN
+        // starts with ZenGeneral. The remaining strategies follow in the order general,
+        // vs-spring, speed.
+        String oppName = Grob.gameData.getAiName(!Grob.playerNumber);
+        if(oppName.equals("MctsAi") || oppName.equals("SampleMctsAi"))
+        {
+            zenModes.add(ZenMode.SPEED);
+        }
+        else if(oppName.contains("Spring") || oppName.contains("spring"))
+        {
+            zenModes.add(ZenMode.VS_SPRING);
+        }
+        addZenMode(ZenMode.GENERAL);
+        addZenMode(ZenMode.VS_SPRING);
+        addZenMode(ZenMode.SPEED);
+        
+        ai = createZenAI(zenModes.get(zenModeIndex));
     }
     
     public void close()
@@ -74,6 +117,7 @@
     /**
      * Order matters here: playerNumber and gameData must be stored in Grob before BelleNex and
      * the BaseAI constructor read them, and charName must be set before setAIMode reads it.
+     * setAIMode also restarts the ZEN strategy rotation and its count of rounds without a win.
      */
     public int initialize(GameData gd, boolean player)
     {
@@ -151,7 +195,8 @@
 
         float reward = 0;
         // `>` binds tighter than `&`, so each line tests side and HP together; player true is P1.
-        // A round counts as a win only when my HP is strictly higher.
+        // A round counts as a win only when my HP is strictly higher; a draw counts as a loss,
+        // both here and for the ZEN strategy switch below.
         if(Grob.playerNumber & p1Hp > p2Hp) reward = 1;
         if(!Grob.playerNumber & p2Hp > p1Hp) reward = 1;
         if(reward > 0) Grob.p0winCnt++;
@@ -170,7 +215,31 @@
         System.err.println("framescore\t" + framescore + "\tmean\t" + (Grob.p0winTime / (Grob.p0winCnt + Grob.p0loozeCnt)));
         System.err.flush();
         
+        updateStrategy(reward > 0);
+        
         cc.skillCancel();
         inputKey.empty();
     }
+    
+    /**
+     * Counts a finished round for the current ZEN strategy. After SWITCH_AFTER_LOSSES rounds in
+     * a row without a win, the next strategy in zenModes replaces the current AI, wrapping around
+     * to the first after the last. A win resets the count. Other characters keep BaseAI.
+     */
+    private void updateStrategy(boolean won)
+    {
+        if(won)
+        {
+            lossStreak = 0;
+            return;
+        }
+        lossStreak++;
+        if(zenModes.size() < 2 || lossStreak < SWITCH_AFTER_LOSSES) return;
+        
+        ZenMode previous = zenModes.get(zenModeIndex);
+        zenModeIndex = (zenModeIndex + 1) % zenModes.size();
+        lossStreak = 0;
+        ai = createZenAI(zenModes.get(zenModeIndex));
+        System.out.println("Switch AI: " + previous + " -> " + zenModes.get(zenModeIndex));
+    }
 }
